When single mode crops a picked photo, the result ignores the orientation tag that cameras write. A portrait shot stored sideways comes back lying on its side, cut along the wrong axis, and the re-encoded file no longer carries the tag that would let a viewer correct it. The crop should come out upright, with the requested width and height applied to the picture as people see it. Cropping should also stop loading a large photo at full resolution when a small result is wanted. Fine pixel detail may shift slightly; output size, multi mode and failure behaviour stay unchanged.

The crop step decodes the cached copy with BitmapFactory.decodeFile, takes a centred box in the requested ratio, scales it to the requested size and compresses it as JPEG. Everything is measured on the bitmap exactly as decodeFile delivers it. For a JPEG that means the pixels in stored order, because BitmapFactory does not apply the EXIF orientation tag.

Many phone cameras store a portrait shot as a landscape grid plus a tag saying how to turn it. Viewers that respect the tag show it properly, so the user picks an upright photo. After the crop the pixels are still sideways, and Bitmap.compress writes a fresh JPEG with no EXIF block. The information needed to put it right is lost at that moment, so nothing downstream can recover it.

The shape is wrong too, not only the direction. Take a stored 4000x3000 photo tagged for a 90 degree turn and a target of 600x400. The present lines start with cw 4000 and ch 2666, which fits under 3000, so they cut a 4000x2666 box at y offset 167 and scale it to 600x400. Seen upright, that box is a tall strip of a 3000x4000 portrait, presented on its side. What the user expects is a 3000x2000 band across the middle.

There is a second cost in the same place. The decode is always full size, so that photo takes 4000 x 3000 x 4 bytes, about 48 MB in the usual ARGB_8888 configuration, to yield a 600x400 result. Turning the picture needs one more bitmap, so I want the decode bounded as part of the same work rather than adding to the peak.

The obvious approach is to rotate the whole decoded bitmap first and leave the rest alone. I reject it because it makes a second copy at the decoded size just to throw most of it away. Copying the tag into the output file is the other candidate, but then every consumer of the returned path has to honour it, and width and height would still be applied to the wrong axes.

Instead I keep the arithmetic in stored coordinates and swap the target when the tag implies a quarter turn. A centred box stays centred under rotation and mirroring, so cutting height by width in stored order and turning the result gives the same part of the picture, up to a pixel of rounding. The ratio code needs no new branches, and the turn happens last, on a bitmap that is already at target size.

For the tagged photo the target becomes 400x600 in stored terms. Halving repeatedly while both sides still cover the target gives a sample size of 4: 1000x750 covers 400x600, whereas 500x375 does not. The box starts as cw 1000 and ch 1500, exceeds 750, and becomes 500x750 at x offset 250. It scales to 400x600, and the quarter turn yields 600x400 upright. The decoded bitmap is about 3 MB instead of 48.

An untagged 1200x800 image with a 600x600 target is the useful counterexample. Half size would be 600x400, which is short of 600 in height, so the sample size stays 1 and the 800x800 box at offset 200 is chosen just as it is now. The orientation is normal, the matrix is identity, and the scaled bitmap is compressed directly with no extra pass.

The sampling rule matters for quality. Requiring both decoded sides to be at least the target means the largest box in the target ratio is also at least the target, so sampling never forces an enlargement that the full image would not have needed. Pixels will not be identical to a full decode followed by a bilinear shrink, and that is the one visible difference for untagged large images. I accept it, since output dimensions and framing hold to within rounding.

The tag has eight defined values, not just the three rotations. Values 5 to 8 exchange the axes, and 2, 4, 5 and 7 involve mirroring. Handling all of them in one switch costs little and avoids a half-correct result for mirrored selfies. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Undefined or unknown values fall through to an identity matrix.

The tag should be trusted only for JPEG. Platform decoders for some other formats, HEIF in particular as far as I know, already deliver the picture turned while the EXIF reader still reports a rotation, so applying it again would break images that work now. The cached copy is always named .jpg whatever its contents, so the name cannot decide this. The bounds pass fills in outMimeType from the data itself, which gives a reliable answer at no extra cost.

Failures need care because an IOException from this step cancels the whole pick. A damaged EXIF block in a picture that decodes well must not become a new reason to cancel, so a failure while reading the tag counts as normal orientation. Data that is not an image leaves outMimeType null, the real decode returns null, and the existing "not an image" exception is thrown as before. Zero sizes were already invalid because both values serve as divisors, and I leave that contract alone.

Multi mode needs no treatment: its files are byte-for-byte copies, so their tags survive. I also leave out explicit recycling of the intermediate bitmaps, since createBitmap and createScaledBitmap may hand back the very object they were given, and freeing the wrong one would be worse than waiting for the collector. The work stays synchronous, so the result is still set before the activity finishes. The screen that launches this picker addresses its intent by the class alone, with the parameter in the extras, and that keeps working.

Tests should pin framing as well as direction. A stored image with four distinctly coloured quadrants, saved once per orientation value, should produce the same upright crop for all eight, with exact requested dimensions for a non-square target. Further cases worth having are a large untagged photo, a small one that must not be sampled, a PNG, and a non-image that still ends in RESULT_CANCELED. These need real decoding, so they probably belong on a device or in a runner with native graphics.

@@ -2,7 +2,8 @@
  * Launches a system content picker the first time the activity is created and turns the picker's
  * reply into file paths. onActivityResult collects the chosen URIs from the ClipData or from the
  * single data URI, and copyToCache streams each one into a new cache file. crop may then re-encode
- * that copy, and the paths go back into the parameter object that is returned to the caller. The
+ * that copy, upright and at the requested size, and the paths go back into the parameter object
+ * that is returned to the caller. The
  * parameter is read from the launching intent on every creation. The picker is started only when
  * there is no saved state, so a recreated activity waits for the pending reply instead of opening
  * a second picker.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,7 +36,8 @@
  * Picks images through the platform's gallery picker and returns the CameraSdkParameterInfo it
  * was given under "extra_camerasdk_parameter", its image_list holding the paths of copies in the
  * cache dir. Single mode replaces the list with the one picked image, cropped centre-wise to
- * croper_image_width:croper_image_height when croper_image is set; multi mode appends the picks
+ * croper_image_width:croper_image_height when croper_image is set, measured on the picture as it
+ * is viewed and not as the camera stored it; multi mode appends the picks
  * to the paths already in the list, up to max_image. A cancelled pick returns no data.
  */
 public class PhotoPickActivity extends Activity {
@@ -105,13 +109,14 @@
 				// millisecond get different names.
 				File file = copyToCache(uris.get(i), i);
 				// Cropping applies in single mode alone; in multi mode croper_image has no effect
-				// here.
+				// here, and the plain copies keep whatever orientation tag they came with.
 				if (mParameter.isSingle_mode() && mParameter.isCroper_image()) file = crop(file);
 				list.add(file.getAbsolutePath());
 			}
 		} catch (IOException e) {
 			// A copy or decode failure drops the whole batch: the paths gathered so far are not
-			// returned, and the result is RESULT_CANCELED.
+			// returned, and the result is RESULT_CANCELED. An unreadable orientation tag is not
+			// such a failure; orientationOf deals with it.
 			UIHelper.shoToastMessage(this, "读取图片失败");
 			setResult(RESULT_CANCELED);
 			finish();
@@ -130,7 +135,8 @@
 
 	private File copyToCache(Uri uri, int index) throws IOException {
 		// The name combines the current time and the index; the .jpg suffix is used whatever the
-		// source format is.
+		// source format is, so crop asks the decoder for the real type instead of trusting the
+		// name.
 		File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
 		InputStream in = getContentResolver().openInputStream(uri);
 		// openInputStream can return null; turning that into an IOException sends it down the
@@ -152,11 +158,29 @@
 		return file;
 	}
 
-	/** Cuts the largest centred width:height part out of the image and scales it to width x height. */
+	/**
+	 * Cuts the largest centred width:height part out of the image, scales it to width x height and
+	 * turns it upright. Width and height are meant for the upright picture. Cutting and scaling
+	 * are done in the stored orientation, so only the small result has to be turned.
+	 */
 	private File crop(File source) throws IOException {
+		// The first pass reads only the size and the type; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		int orientation = orientationOf(source, options.outMimeType);
 		// Both values are divisors below, so they must be non-zero when cropping is on.
 		int width = mParameter.getCroper_image_width(), height = mParameter.getCroper_image_height();
-		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+		// A picture stored on its side is cut with the sides of the target exchanged; the final
+		// turn exchanges them back.
+		if (isSideways(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 		// decodeFile gives null for data it cannot decode; reporting that as IOException cancels
 		// the pick.
 		if (bitmap == null) throw new IOException("not an image: " + source);
@@ -164,6 +188,8 @@
 		// Start from the full width and the height that keeps the target ratio; the long cast
 		// keeps the product from overflowing int. Example: a 1200x800 image with a 600x600 target
 		// gives ch 1200, which exceeds 800, so the branch switches to ch 800 and cw 800.
+		// Sideways example: a stored 4000x3000 photo with a 600x400 target is decoded as 1000x750
+		// and cut for 400x600, which gives ch 750 and cw 500.
 		int cw = w, ch = (int) ((long) w * height / width);
 		if (ch > h) {
 			ch = h;
@@ -175,12 +201,84 @@
 		// Scaling to the exact target may shrink or enlarge the crop; the 800x800 crop is shrunk
 		// to 600x600.
 		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		// The JPEG written below carries no orientation tag, so the pixels themselves must be
+		// upright.
+		Matrix matrix = uprightMatrix(orientation);
+		Bitmap upright = matrix.isIdentity() ? scaled
+				: Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
 		// The cropped file is written next to the copy with a crop_ prefix, and its path is what
 		// ends up in the list.
 		File file = new File(getCacheDir(), "crop_" + source.getName());
 		OutputStream out = new FileOutputStream(file);
-		scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Largest power of two by which a w x h image can be reduced while still covering
+	 * width x height, so that the crop is not enlarged because of the reduction.
+	 */
+	private static int sampleSize(int w, int h, int width, int height) {
+		int sample = 1;
+		while (w / (sample * 2) >= width && h / (sample * 2) >= height) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * EXIF orientation of the file, or ORIENTATION_NORMAL when there is none to apply. Only JPEG is
+	 * asked: decoders of other formats may already deliver the picture turned, and it must not be
+	 * turned twice.
+	 */
+	private static int orientationOf(File source, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so a broken tag does not cancel the pick.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the stored width is the height of the upright picture. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The turn and flip that bring stored pixels upright; identity for normal or unknown values. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
